Heading sources built by the factory are meant to share one orientation source, created on first use. That only holds when first use happens on a single thread. If two threads ask for their first heading source at about the same moment, each can end up with its own orientation source, and one of them is never shared with anyone else. Overlapping first requests should all receive the same orientation source. A failed creation must still leave nothing behind, so that a later request can try again, and creating a plain GPS sensor must not be held up by any of this.

The factory keeps its orientation source in `cachedOrientationSource` and fills it lazily in `getOrientationSource()`. The field is volatile, and its comment says why: a source cached on one thread should be visible to others. So use from several threads is already expected here. What volatile does not provide is atomicity across the null check, the construction and the assignment, and that is the gap I want to close.

Take two threads, A and B, which both call `buildHeadingSource` while the field is still null. A reads null and starts building a `CompassHeadingSensor`, call it S1. B reads null before A has assigned, and builds S2. A stores S1 and returns it, then B stores S2 and returns that. A's heading holds S1, B's holds S2, and every later call gets S2. The method also reads the field again in its return statement, so if B's store lands between A's store and A's return, A hands out S2 and S1 is simply dropped.

With the creation serialised, the same interleaving comes out differently. A and B both see null outside the lock, and one of them enters first, say A. It checks again, still sees null, builds S1 and stores it. B then enters, checks again, finds S1 and returns it. Both headings hold S1, and so does every later one. On a single thread nothing differs: the first call builds the source and the second returns it.

How much a duplicate costs depends on `OrientationSensor`. It is given the `SensorManager`, so a second one probably means a second listener for the same hardware, with the extra battery drain that brings, but when it registers still has to be checked. The fix does not depend on the answer. The field exists so that there is one source, and two sources contradict that whatever they cost.

The simplest alternative is to mark `getOrientationSource()` synchronized. That is correct too, but it makes every call take the lock for the lifetime of the factory, when only the first successful one needs it, and it locks on the factory object itself, which any outside code could also lock. Since the field is already volatile, a check outside a private lock and a second check inside it is safe and leaves the common path as a plain read. Building the source eagerly in the constructor would remove the race as well, but the constructor would then have to deal with `SensorUnavailableException`, and a device without the sensor could fail before anyone asked for a heading. An atomic compare-and-set would agree on one winner, yet it would still build the losing sensor, which is precisely the object I want to avoid creating.

Failure needs care. Today a throwing constructor means the assignment never happens, the field stays null, and the next call tries again. I keep that by assigning the field only after construction has succeeded. Leaving the synchronized block by exception releases the lock, so a thread that was waiting goes in, still finds null, and makes its own attempt. If the sensor really is unavailable, both callers get their own `SensorUnavailableException`, as they do now. Sharing one thread's failure with the others would be a change in behaviour that nobody needs.

The new cost is that a caller may wait while another thread is constructing the source. That wait is limited to callers who need the orientation source while none has been cached. `createGpsSensor` builds its `GpsSensorImpl` directly and never asks for the orientation source, so it never touches the lock. I want a comment there saying so, because someone tidying up could otherwise route it through shared code and make it wait.

The guarantee is per factory instance and covers only what the factory does. The Dagger component holds a provider for this class, and whether that provider always yields the same instance is a separate question that still has to be checked. Nor does this make the returned headings safe to use from several threads, so the class comment should limit its promise to the factory. Signatures, declared exceptions and the constructor stay as they are, so the generated factory that calls the constructor is unaffected.

A test should start two threads from a common latch, have both build a heading source on a fresh factory, and check that only one orientation sensor was set up, most likely by observing the mocked `SensorManager`. Because timing makes such a test weak on a single run, it should repeat with new factories or block the first construction until the second thread has arrived. A second test should make the first creation fail and the next succeed, and check that the later call returns a working heading and that calls after it reuse the same source.

@@ -5,6 +5,9 @@
  * direction target wraps such a heading source built with TRIGGER for both location types.
  * createGpsSensor skips the orientation sensor, and it is the only create method here that does
  * not declare SensorUnavailableException.
+ *
+ * The factory may be called from several threads: first uses that overlap still end up with the
+ * same orientation source. This covers the factory only, not the objects it returns.
  */
 package com.dordalix.sdk.direction;
 
@@ -30,7 +33,13 @@
 	private final LocationSelector locationProvider;
 	private final SensorManager sensorManager;
 	/**
-	 * volatile, so a source cached on one thread is visible to other threads.
+	 * Held while the orientation source is being created, so that overlapping first uses
+	 * cannot create one each.
+	 */
+	private final Object orientationSourceLock = new Object();
+	/**
+	 * Written only while holding orientationSourceLock. volatile, so a source cached on one
+	 * thread is visible to other threads that read it without the lock.
 	 */
 	private volatile SensorSource cachedOrientationSource;
 	private final TimeProvider clock;
@@ -44,6 +53,14 @@
 		this.clock = clock;
 	}
 
+	/**
+	 * Builds a heading source from the shared orientation source and a new GPS sensor. Every
+	 * heading source of this factory gets the same orientation source, also when several
+	 * threads ask for their first one at the same time.
+	 *
+	 * @throws SensorUnavailableException if no orientation source is cached yet and creating
+	 *         one fails; a later call tries again
+	 */
 	public GeomagneticHeading buildHeadingSource(LocationType defaultLocationProvider, LocationType desiredLocationProvider)
 			throws SensorUnavailableException {
 		return new GeomagneticHeading(getOrientationSource(), new GpsSensorImpl(eventBus,
@@ -51,12 +68,21 @@
 	}
 
 	private SensorSource getOrientationSource() throws SensorUnavailableException {
-		// If construction throws, nothing is cached and the next call tries again.
-		if (cachedOrientationSource == null) {
-			cachedOrientationSource = new CompassHeadingSensor(new OrientationSensor(
-			        sensorManager));
+		SensorSource source = cachedOrientationSource;
+		if (source == null) {
+			synchronized (orientationSourceLock) {
+				// Another thread may have created the source while this one waited.
+				source = cachedOrientationSource;
+				if (source == null) {
+					// If construction throws, nothing is cached and the next call, or the
+					// next thread waiting for the lock, tries again.
+					source = new CompassHeadingSensor(new OrientationSensor(
+					        sensorManager));
+					cachedOrientationSource = source;
+				}
+			}
 		}
-		return cachedOrientationSource;
+		return source;
 	}
 
 	public DestinationBearingTracker buildDirectionTarget() throws SensorUnavailableException {
@@ -72,6 +98,8 @@
 
 	@Override
 	public GpsSensor createGpsSensor(LocationType default_location_provider, LocationType desired_location_provider) {
+		// Stays clear of the orientation source, so this never waits for another thread
+		// that is creating it.
 		return new GpsSensorImpl(eventBus, locationProvider, clock, default_location_provider, desired_location_provider);
 	}
 
